Rework how the purchase process is started so that every call to startProcess ends in a clear outcome. Today, a response that is not recognised as an error, an exception or a success comes back as a Result with both success and error null, so the caller has nothing to show and nothing to report. The caller should always get exactly one of the two, with a descriptive error when the response holds neither. Gathering the stored data should also be separate from interpreting the response. The request contents, existing error texts and the public signature must stay as they are.

startProcess currently does three jobs in one body. It reads the identity data and the number record, it assembles GovData and StartProcessRequest, and it translates the response of buyNumberApi into a Result. The translation starts from an empty Result held in a var, and three independent if statements each replace it with a copy when the response has the matching type. Nothing checks whether any of them did so.

That missing check is the real weakness. The existing comment even states it: if the response matches none of the three checks, the Result is returned with both fields null. Both fields of Result default to null, so the empty starting value is a legal return value that means neither success nor failure. DeliveryViewModel calls startProcess and takes its result, and with such a value it has no design to render and no Throwable to report. The user would probably see a purchase step that simply does nothing.

A second route leads to the same empty value. The ApiSuccess branch copies response.data into success, and the ApiException branch copies response.e into error. Whether either of those can be null depends on their declarations, which I still have to check. If one can, a recognised response also ends with two nulls. I therefore want the guarantee to rest on the finished Result and not only on the type of the response.

I replace the var and the three if statements with a single when over the response, where each branch builds its own Result. This makes it plain that one response gives one outcome, and the mutable variable disappears. The else branch yields an empty Result on purpose, and one check after the when turns any empty Result into an error holding an IllegalStateException. I could build that error directly in the else branch, but a success or exception without its payload would then still slip through.

I also considered enforcing the rule inside Result, with an init block that rejects two nulls. Result is a public data class whose parameters both have defaults, so other code can construct an empty one today, and such a block would make that construction throw. Keeping the guarantee in startProcess gives callers what they need without narrowing the type. A comment above Result records that startProcess fills exactly one field, and the defaults stay as they are.

For the preparation half, I move the identity lookup and the GovData construction into a private readDocument, and the number lookup and the StartProcessRequest construction into a private createRequest. Both are suspend functions, because the DAO calls already run in a suspend context and may need it. startProcess then reads as prepare, send, interpret. I leave the interpretation inline, since a helper for it would have to name the declared response type, while the when can simply infer it.

The order of the lookups deserves care. At present idDataDao.getByPurposeV2 runs first and numberDao.getByIdV2 second, both before the request is sent. readDocument is evaluated as an argument to createRequest, so the identity lookup still comes first. The only shift is that GovData is now built before the number record is read, and since that only copies fields from idData, it should not matter. The lookup arguments, "purposeBuyNumber" and 0, do not change, and missing identity data still leads to null document fields.

Two inputs show the difference. For an ApiError with code 409 and message "busy", the present lines give a null success and a Throwable with the message "code: 409, message: busy", and the new lines give the same. For a response that is none of the three types, the present lines return Result(success = null, error = null). The new lines return a null success and an IllegalStateException with the message "startProcess returned neither a design nor an error".

For callers, the signature of startProcess keeps its parameter and return type, so DeliveryViewModel and StartProcessContinuation need no adjustment to compile. The one visible difference is that a formerly empty Result now carries an error, which a caller that already handles error will probably treat like any other failure. Exceptions thrown by the DAOs or by the API call itself still propagate, because I add no try around them. If the response type turns out to be sealed with only these three subtypes, the else branch is redundant and earns at most a compiler warning.

A test should pin down four outcomes with a fake API: the exact message for ApiError, the same Throwable instance for ApiException, the same design for ApiSuccess, and the IllegalStateException for a response with no outcome. If the response type is sealed, that last case can only be produced through a null payload, provided the declarations allow one. One more test should capture the StartProcessRequest and compare its document, number and delivery fields with the stored records, because moving the construction into helpers is where a field could get lost.

@@ -2,7 +2,8 @@
  * Starts the number-purchase process. It reads the stored identity document for the buy-number
  * purpose and the stored number record, then combines them with the given delivery info into one
  * request for BuyNumberApi. The API response is turned into a Result that carries either the
- * returned server-driven design or a Throwable.
+ * returned server-driven design or a Throwable. A response that holds neither of them is reported
+ * as an error too, so the caller always gets an outcome.
  */
 package my.beeline.hub.feature.buynumber.delivery
 
@@ -22,13 +23,35 @@
     private val idDataDao: IdDataDao,
     private val numberDao: NumberDao,
 ) {
+    // The returned Result always has exactly one of its two fields set.
     suspend fun startProcess(deliveryInfo: DeliveryInfo): Result {
+        val request = createRequest(readDocument(), deliveryInfo)
+
+        val result = when (val response = buyNumberApi.startProcess(request)) {
+            // An API error becomes a Throwable whose message holds the returned code and message.
+            is ApiError -> Result(
+                error = Throwable("code: ${response.code}, message: ${response.message}")
+            )
+            is ApiException -> Result(error = response.e)
+            is ApiSuccess -> Result(success = response.data)
+            else -> Result()
+        }
+
+        // Covers an unknown response type as well as a known one without its payload.
+        if (result.success == null && result.error == null) {
+            return Result(
+                error = IllegalStateException("startProcess returned neither a design nor an error")
+            )
+        }
+
+        return result
+    }
+
+    private suspend fun readDocument(): GovData {
         // If no identity data is stored, every document field is sent as null.
         val idData = idDataDao.getByPurposeV2("purposeBuyNumber")
-        val number = numberDao.getByIdV2(0)
-        var result = Result()
 
-        val govData = GovData(
+        return GovData(
             docNumber = idData?.docNumber,
             firstName = idData?.firstName,
             lastName = idData?.lastName,
@@ -46,42 +69,25 @@
                 "KAZ"
             },
         )
+    }
 
-        val data = StartProcessRequest(
-            document = govData,
+    private suspend fun createRequest(
+        document: GovData,
+        deliveryInfo: DeliveryInfo,
+    ): StartProcessRequest {
+        val number = numberDao.getByIdV2(0)
+
+        return StartProcessRequest(
+            document = document,
             number = number.msisdn,
             categoryId = number.numberCategoryId,
             numberCategoryPrice = number.price,
             priceplanId = number.priceplanId,
             deliveryInfo = deliveryInfo
         )
-
-        val response = buyNumberApi.startProcess(data)
-
-        // If the response matches none of the three checks below, the Result is returned with both
-        // fields null.
-        if (response is ApiError) {
-            // An API error becomes a Throwable whose message holds the returned code and message.
-            result = result.copy(
-                error = Throwable("code: ${response.code}, message: ${response.message}")
-            )
-        }
-
-        if (response is ApiException) {
-            result = result.copy(
-                error = response.e
-            )
-        }
-
-        if (response is ApiSuccess) {
-            result = result.copy(
-                success = response.data
-            )
-        }
-
-        return result
     }
 
+    // startProcess fills exactly one of these fields and leaves the other null.
     data class Result(
         val success: ServerDrivenDesignDto? = null,
         val error: Throwable? = null,
